Grading a question in calculate() writes the score to shared preferences up to twice, states the zero score separately for each wrong option, and reads the value back only to display it. Make the scoring rule appear once and store one value per grading, so the rule is easy to check and change. Stored key, stored result, colours and displayed score must stay as they are.

calculate() mixes two jobs in every branch: marking the chosen option and recording the score. It first puts 0 under Sin_TFA_2020_MC_AN5 and applies it. Then each of the first three options puts 0 again and applies again, and the fourth puts 1. The initial write already covers every wrong answer, so three of those puts do nothing useful. The rule itself is just "the fourth option scores 1, anything else scores 0", yet I have to read five putInt calls to be sure of that. The score is then fetched back through prefs.getInt, although the method has only just decided it.

The marking has a smaller repeat of the same sort. The rbtn4 branch paints the option green and sets green4, and a few lines later both things happen again unconditionally. Once the score no longer lives in that branch, nothing in it is left that the unconditional lines don't do, so the whole branch can go. The three red branches stay, since each paints a different view and raises a different flag. I could gather them into a loop, but the flags are separate boolean fields, so that would need arrays or a helper and would reach beyond the scoring problem.

I derive marksScore directly from rbtn4.isChecked() and store it with a single put and apply, right before the score text is set. Keeping the early 0 and only overwriting it for the fourth option would be a smaller step, but it leaves two writes and still spreads the rule over two places. The point of the early 0 must survive, though: a 1 from an earlier attempt must not outlive a later wrong or empty answer. Storing the value unconditionally guarantees that, and the comment should say so at the new spot.

With the second option checked, the present lines apply 0, apply 0 again, read 0 and show a text starting with 0; the new lines store 0 once and show the same. With the fourth checked over a stored 1, the preference currently goes to 0 and then back to 1, while afterwards 1 is simply stored once. The only difference is that passing 0, which a preference change listener could notice; the final value is equal. With nothing checked, both versions store 0 and paint only the fourth option. If several buttons were somehow checked together, the fourth wins today because its branch runs last, and it still wins when the score depends on it alone.

A test should seed the preference with 1 and grade with each option in turn and with none, expecting 1 only for the fourth and 0 otherwise, with the score text matching. It should also pin that the chosen wrong option is red and the fourth is green in every case. The preference file name and key stay exactly as they are, because other screens probably read them to add up results.

@@ -168,49 +168,29 @@
      */
     public void calculate() {
 
-        SharedPreferences prefs = getSharedPreferences("TFAExams", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Writes 0 first, so a 1 left over from an earlier attempt cannot survive when another
-        // option, or none, is chosen.
-        editor.putInt("Sin_TFA_2020_MC_AN5", 0);
-        editor.apply();
-
         if (rbtn1.isChecked()) {
-            editor.putInt("Sin_TFA_2020_MC_AN5", 0);
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-
-            editor.apply();
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Sin_TFA_2020_MC_AN5", 0);
             red2 = true;
-
-            editor.apply();
         }
         if (rbtn3.isChecked()) {
-            editor.putInt("Sin_TFA_2020_MC_AN5", 0);
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
             red3 = true;
         }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Sin_TFA_2020_MC_AN5", 1);
-            editor.apply();
-            green4 = true;
-        }
-
-        // apply() updates the in-memory preferences at once, so this read already sees the value
-        // written above.
-        int marksScore = prefs.getInt("Sin_TFA_2020_MC_AN5", 0);
 
         // The fourth option is painted green whatever was chosen, which shows the correct answer
         // after grading.
         rbtn4.setBackgroundColor(Color.GREEN);
         green4 = true;
+
+        // The score is stored whatever was chosen, so a 1 left over from an earlier attempt cannot
+        // survive when another option, or none, is chosen.
+        int marksScore = rbtn4.isChecked() ? 1 : 0;
+        SharedPreferences prefs = getSharedPreferences("TFAExams", MODE_PRIVATE);
+        prefs.edit().putInt("Sin_TFA_2020_MC_AN5", marksScore).apply();
 
 
         marks.setText(Integer.toString(marksScore) + "  درجة");
